A promotional banner whose daily time window runs past midnight, such as 22:00 to 02:00, is never shown, because `active` is false at every hour of the day. Such windows should work. The banner should show from the start time until midnight, and from midnight to the end time. The hours after midnight count towards the evening on which the window opened, so the last night of the date range runs to its end and the first morning stays empty. Windows within one day must behave as they do now.

`active` turns the two times into integers and finishes with `startTime <= currentTime && currentTime <= endTime`. That is right when the start comes before the end. With 22:00 and 02:00 the values are 2200 and 200, and no number is both at least 2200 and at most 200. The existing comment admits that such a window never matches, so a perfectly sensible evening promotion is silently dropped.

The time test is easy to mend. When `startTime` is greater than `endTime`, the window consists of an evening part and a morning part, so the current time only has to satisfy one of the two comparisons. Both ends stay inclusive, as they are for ordinary windows. Equal start and end times still mean a window of a single minute, because only a strictly later start counts as crossing midnight.

That alone would leave the dates wrong. The present code compares today's date with the range before it looks at the time at all. For a promotion on one date only, from 22:00 to 02:00, it would then show in the early hours before the promotion has opened, and it would stop at midnight on the night itself. I therefore treat the morning part as belonging to the previous day, and I check that day against `startDate` and `endDate`. This means the date comparison has to move below the time calculation, since the code must first know which part of the window it is in.

Take a range from 1 June to 3 June with that window. At 23:30 on 2 June `currentTime` is 2330, so the present lines find 2200 <= 2330 true and 2330 <= 200 false, and return false. The new lines accept the evening part, keep 2 June as the date, and return true. At 01:15 on 4 June the present lines already return false at the date check. The new lines see 115 <= 200, step back to 3 June, and return true. At 01:15 on 1 June they step back to 31 May and return false.

For the step back I use `Calendar` with a day field and not a subtraction of 24 hours. `currentDate` is today formatted and parsed back, so it probably sits at the start of the day, and a day can last 23 or 25 hours when the clocks change. Subtracting a fixed number of milliseconds could then miss the start of the previous day and fail the comparison with a bound. The present code also calls `Date()` twice, once for the date and once for the time. If midnight fell between the two calls, the pair would be inconsistent, and with the step back it could pick the wrong day. A single reading shared by both removes that risk.

For an ordinary window the outcome is the same conjunction of the date test and the time test, only evaluated in the other order, and unreadable dates still return false before either test. The fallback of 0 for a current time that cannot be formatted or read also stays. In a window that crosses midnight it counts as midnight, just as it already matches an ordinary window that starts at 0. `S2gConfig` holds this object as an optional field, and neither the constructor nor the type of `active` changes for it.

Tests should pin the three June moments above, the exact minutes 22:00 and 02:00, and a time such as 12:00 that lies outside both parts. A window from 08:30 to 20:00 should be checked as well, to prove that ordinary windows keep their results. Because `active` reads the device clock directly, such tests probably have to build the dates and times around the current moment or control the clock from outside.

@@ -1,12 +1,13 @@
 /*
  * Describes a timed promotional banner for the map and works out from the device clock whether to
- * show it. It needs content, a readable date range that holds today, and a daily time window that
- * holds the current time.
+ * show it. It needs content, a readable date range, and a daily time window that holds the current
+ * time. The window may run past midnight; the day it opened on must lie in the date range.
  */
 package com.wellerix.goSmart.api.gateway.response
 
 import com.selvotor.commonbase.util.DateUtils
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
 import java.util.Date
 
 data class LimitedTimePromotionalTextOnMap(
@@ -27,6 +28,8 @@
                 return false
             }
 
+            // One clock reading serves the date and the time, so midnight cannot fall between them.
+            val now = Date()
             val startDateStr = presentDateStart ?: return false
             val endDateStr = presentDateEnd ?: return false
             // Today is formatted and parsed back, so it is compared with the bounds at the
@@ -35,13 +38,9 @@
                 Triple(
                     DateUtils.dateFormat.parse(startDateStr),
                     DateUtils.dateFormat.parse(endDateStr),
-                    DateUtils.dateFormat.parse(DateUtils.dateFormat.format(Date()))
+                    DateUtils.dateFormat.parse(DateUtils.dateFormat.format(now))
                 )
             } catch (e: Exception) {
-                return false
-            }
-
-            if (currentDate.time < startDate.time || currentDate.time > endDate.time) {
                 return false
             }
 
@@ -49,12 +48,33 @@
             val startTime = (presentTimeStart ?: "00:00").replace(":", "").toIntOrNull() ?: 0
             val endTime = (presentTimeEnd ?: "23:59").replace(":", "").toIntOrNull() ?: 2359
             val currentTime = try {
-                DateUtils.timeFormat.format(Date()).replace(":", "").toIntOrNull() ?: 0
+                DateUtils.timeFormat.format(now).replace(":", "").toIntOrNull() ?: 0
             } catch (e: Exception) {
                 0
             }
 
-            // Both windows are inclusive; a start of 2200 with an end of 0200 never matches.
-            return startTime <= currentTime && currentTime <= endTime
+            // Both ends are inclusive. A start later than the end, such as 2200 with 0200, is a
+            // window that crosses midnight: an evening part and a morning part.
+            val crossesMidnight = startTime > endTime
+            val inWindow = if (crossesMidnight) {
+                startTime <= currentTime || currentTime <= endTime
+            } else {
+                startTime <= currentTime && currentTime <= endTime
+            }
+            if (!inWindow) {
+                return false
+            }
+
+            // The morning part belongs to the window that opened the day before, so that day is
+            // the one compared with the date range.
+            val windowDate = if (crossesMidnight && currentTime <= endTime) {
+                Calendar.getInstance().apply {
+                    time = currentDate
+                    add(Calendar.DAY_OF_MONTH, -1)
+                }.time
+            } else {
+                currentDate
+            }
+            return startDate.time <= windowDate.time && windowDate.time <= endDate.time
         }
 }
